OrderCreationActionFactory describes itself as a ScreenAction factory, yet kinds 6 to 9, 24 and 28 return a String, a Boolean or an LceStateGeneric from the same `when` that builds the actions. Because that `when` is typed as Any, the compiler cannot notice an action kind that returns something else, and a reader has to check each branch to learn which kinds are which. Please separate the helper values from the actions, so that action kinds are checked to yield a ScreenAction, and document the distinction. Every kind must keep its current result and its current failure on wrong input.

`invoke` takes Any and returns Any, and one `when (kind)` covers everything. Most branches build a ScreenAction, but kinds 6 to 9 return the input string with "/authorized/tabs" appended, kind 24 returns a Boolean, and kind 28 returns an LceStateGeneric. The KDoc on the class only says that it is a ScreenAction factory and that `kind` picks what is built, so it does not prepare a reader for those six kinds.

The cause is the shared result type. As long as the helper values live in the same `when` as the actions, the only type that fits all branches is Any. If somebody edits an action branch so that it returns the raw input, the code still compiles, and the mistake surfaces only where a caller casts the result. Callers do cast: OrderActionAdapter casts one result to ScreenAction.CustomerEmailInput, and MappingAdapter casts another to Boolean. Those casts are the first check that happens today, and they run far from the branch that would be wrong.

I split the work in two. `invoke` keeps its signature and handles the six helper kinds itself, then hands every other kind to a private function, `createAction`, whose declared return type is ScreenAction. The large `when` with the action branches becomes the body of that function. A branch there that yields a String or a Boolean then fails to compile, which is the check I want.

Narrowing the return type of `invoke` itself is not possible, because six kinds legitimately return other things and MappingAdapter relies on a Boolean coming back. Moving the helper kinds into a class of their own would be cleaner in principle, but callers construct this class with a kind number and cast to it by name, so that would force changes elsewhere. Replacing the numbers with named constants would make the branches easier to read, but it would leave the result type as loose as it is now. The private function gives the type check without touching any caller.

Kinds 6 to 9 have four identical branches, so I fold them into one branch with four conditions. With kind 7 and the input "base", the present code evaluates `(input as String) + "/authorized/tabs"` and returns "base/authorized/tabs". Under the new code the branch for 6, 7, 8 and 9 evaluates the same expression and returns the same string. A non-String input still fails on the same cast with a ClassCastException.

Kind 28 moves as a whole, including its comments, because its details matter. Take a state with `isLoading` false, a list of two elements as content and a null error. The present code casts the content to List, discards it, and builds LceStateGeneric(false, Unit, null), and the moved block does exactly the same. Null content still gives null, and content that is not a list still throws. I keep the cast even though its value is unused, since it is what rejects content of the wrong type. Kind 24 also moves with its comment and still negates `isLoading`.

The fallback needs some care. `createAction` ends with `else -> ScreenAction.Refresh`, so an unlisted kind such as 99 goes through the `else` of `invoke` and then reaches Refresh, as it does now. The helper kinds would also fall through to Refresh if they ever arrived there, but `invoke` answers them first. I state this in the KDoc of the new function, because otherwise the gaps in its numbering look like forgotten cases, and somebody could delete a helper branch without realising that Refresh would silently take its place.

The new return type assumes that the nested types such as PaymentMethodDelete and CustomerEmailInput are subtypes of ScreenAction. Their nesting and the class's own KDoc make that very probable, and compiling settles it at once. If one of them were not a subtype, that would be precisely the kind of inconsistency this separation is meant to expose. The class KDoc also gets a short addition naming the helper kinds, so that a reader learns the distinction before reaching the code.

A test should pin the boundary between the two groups. Kinds 6 to 9 with "base" should all give "base/authorized/tabs", kind 24 should give true for a state that is not loading and false for one that is, and kind 28 should be checked with list content, null content and non-list content. On the action side, kind 13 with a string should give a CustomerEmailInput, and an unlisted kind such as 99 should give Refresh. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -18,6 +18,9 @@
 
 /**
  * [ScreenAction] factory for the order creation screen; [kind] picks what [invoke] builds.
+ *
+ * Kinds 6 to 9, 24 and 28 build helper values that are not actions. Every other kind, listed or
+ * not, builds a [ScreenAction].
  */
 class OrderCreationActionFactory(
     val kind: Int
@@ -25,18 +28,42 @@
 
     override fun invoke(input: Any): Any {
         return when (kind) {
+            // Kinds 6 to 9 all append the same suffix to the input string, so "base" becomes
+            // "base/authorized/tabs".
+            6, 7, 8, 9 -> (input as String) + "/authorized/tabs"
+            // Returns a Boolean, true once the state is no longer loading.
+            24 -> !(input as LceState<*>).isLoading
+            28 -> {
+                // keeps status and error, a loaded list becomes Unit content
+                val state = input as LceState<*>
+                val content = state.content
+                // The content is cast to List only to check its type and is then discarded.
+                // Non-list content throws, and null content stays null, so the result tells only
+                // whether something loaded.
+                val unitContent = if (content != null) {
+                    content as List<*>
+                    Unit
+                } else {
+                    null
+                }
+                LceStateGeneric(state.isLoading, unitContent, state.error)
+            }
+            else -> createAction(input)
+        }
+    }
+
+    /**
+     * Builds the action for [kind]. The helper kinds are missing here because [invoke] answers
+     * them first; without that they would end up as Refresh like any unlisted kind.
+     */
+    private fun createAction(input: Any): ScreenAction {
+        return when (kind) {
             0 -> ScreenAction.PaymentMethodDelete(input as PaymentMethodUi)
             1 -> ScreenAction.PaymentMethodDialogButton
             2 -> ScreenAction.PaymentMethodDialogDismissed
             3 -> ScreenAction.PaymentMethodDialogErrorRetry
             4 -> ScreenAction.ReplacementOptionSelected(input as OrderCreationScreen.ReplacementOptionUi)
             5 -> ScreenAction.ReplacementOptionsButtonClicked
-            // Kinds 6 to 9 all append the same suffix to the input string, so "base" becomes
-            // "base/authorized/tabs".
-            6 -> (input as String) + "/authorized/tabs"
-            7 -> (input as String) + "/authorized/tabs"
-            8 -> (input as String) + "/authorized/tabs"
-            9 -> (input as String) + "/authorized/tabs"
             10 -> ScreenAction.CustomerDialogErrorRetry
             11 -> ScreenAction.CustomerNameInput(input as String)
             12 -> ScreenAction.CustomerPhoneInput(input as String)
@@ -56,26 +83,9 @@
             21 -> ScreenAction.DeleteBoundCardDialogConfirmed(input as String)
             22 -> ScreenAction.DeleteBoundCardDialogDeclined
             23 -> ScreenAction.GooglePayResult(input as GooglePayResult)
-            // Returns a Boolean, true once the state is no longer loading.
-            24 -> !(input as LceState<*>).isLoading
             25 -> ScreenAction.SbpPayResult
             26 -> ScreenAction.UpdateMinimalPackageValue
             27 -> ScreenAction.ShowInfoDialog(input as Boolean)
-            28 -> {
-                // keeps status and error, a loaded list becomes Unit content
-                val state = input as LceState<*>
-                val content = state.content
-                // The content is cast to List only to check its type and is then discarded.
-                // Non-list content throws, and null content stays null, so the result tells only
-                // whether something loaded.
-                val unitContent = if (content != null) {
-                    content as List<*>
-                    Unit
-                } else {
-                    null
-                }
-                LceStateGeneric(state.isLoading, unitContent, state.error)
-            }
             else -> ScreenAction.Refresh
         }
     }
